The view model factory producer should do one simple thing: hand back the default factory of the activity it was built with. Today that step is buried in arithmetic on two static counters shared by every instance. One branch of RemoteActionCompatParcelizer even ends in a division by zero, and a reader must work through the parity of the counters to see that it never runs. Make the class say plainly what it does, with no shared mutable state and no duplicated fetch. Callers must notice nothing: same entry points, same factory, fetched anew on every call.

RemoteActionCompatParcelizer has one useful result, the ViewModelProvider.Factory that dispatch returns. Around that sit a read of flowToggle, some bit operations, a write to flowCounter and a parity test. Both arms of the test make the identical dispatch call with the identical arguments. The only difference is that the first arm then evaluates 17 / 0. resolveFactory has the same shape: it updates both counters around a single call to getDefaultViewModelProviderFactory, and the values i4 and i6 are computed and never read.

Before I drop the branch I have to be sure that it cannot run, because otherwise I would be removing an ArithmeticException that somebody could hit. The bit steps in RemoteActionCompatParcelizer reduce to flowToggle + 73, and the first arm is taken only when that sum is odd, so only when flowToggle is even. In resolveFactory, flowToggle becomes flowCounter + 53 modulo 128, and flowCounter becomes flowToggle + 97 modulo 128.

flowCounter starts at 0 and flowToggle at 1. An even counter plus 53 is odd, and an odd toggle plus 97 or plus 73 is even. Taking the remainder by 128 keeps parity for these non-negative values. So flowToggle is always odd, flowCounter is always even, and the division is dead code. The fields are unsynchronised, but interleaved calls do not change this, since every value ever written to either field keeps its parity.

Concrete values agree. On a first call to RemoteActionCompatParcelizer the sum is 74, so i5 is 0 and the else arm fetches the factory; resolveFactory then leaves flowToggle at 127 and flowCounter at 96. On a second call the sum is 200, again even, flowCounter becomes 72, and resolveFactory moves the pair to 125 and 94. With the simpler body, both calls return the activity's default factory and there are no numbers left to track. If resolveFactory is reached first by some other route, it sets flowToggle to 53, and the next sum is 126, still even.

For the new body I let RemoteActionCompatParcelizer return produceFactory(). The header comment already describes the two methods as following the same route to resolveFactory, so one calling the other states that directly and removes two copies of the dispatch call with its odd integer arguments. Collapsing the if into a single dispatch call would also work, but it would leave the same expression written out in two methods. There is no risk of a loop, because produceFactory goes through dispatch and resolveFactory, and neither comes back to RemoteActionCompatParcelizer.

I considered folding dispatch and resolveFactory away as well. dispatch is public and static, so other classes may call it, and it has to keep its signature and its rule that args[0] is the producer. I leave it alone and only shorten what resolveFactory does once it has the producer. LicenseActivity builds this producer with an activity and casts it to glLogicOp; the constructor and the implemented interface are untouched, so that line keeps compiling and gets the same object.

The comment about nothing being cached stays true and stays in place, since the factory is still asked of the activity on each call. A producer built with a null activity still fails at the same member access in resolveFactory. The header comment does need mending: it says that every instance shares and changes the static counters, which stops being true once the fields go, and its account of the route should say that one method calls the other.

A test should pin down that RemoteActionCompatParcelizer and produceFactory return the very factory that the activity supplies, over several calls in mixed order. It should also use two producers on two different activities and check that each gets its own activity's factory, and that the activity is asked once per call, so that a later cleanup does not quietly introduce caching.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory that CellSignalScanActivity passes to its ViewModelLazy.
- * RemoteActionCompatParcelizer and produceFactory both route through dispatch to resolveFactory,
- * which returns the held activity's default view model factory. Each producer keeps the activity
- * it was built with, and every instance shares and changes the static counters.
+ * RemoteActionCompatParcelizer calls produceFactory, which routes through dispatch to
+ * resolveFactory and returns the held activity's default view model factory. Each producer keeps
+ * the activity it was built with, and instances share no mutable state.
  */
 package o;
 
@@ -12,9 +12,6 @@
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/activity/ActivityViewModelLazyKt$viewModels$factoryPromise$2"}, RemoteActionCompatParcelizer = "", ResultReceiver = 3, read = {1, 9, 0})
 public final class CellSignalScanActivity$ViewModelFactoryProducer extends Lambda implements glLogicOp {
-    // Counters that only drive the opaque branch arithmetic.
-    private static int flowCounter;
-    private static int flowToggle = 1;
     final ComponentActivity $this_viewModels;
 
     // Ignores its int arguments; args[0] must be the producer itself.
@@ -29,45 +26,14 @@
 
     @Override
     public Object RemoteActionCompatParcelizer() {
-        int i = 2 % 2;
-        int toggle = flowToggle;
-        int i1 = toggle ^ 0x49;
-        int i2 = (toggle & 0x49 | i1) << 1;
-        int i3 = -i1;
-        // The bit steps reduce to i4 = flowToggle + 0x49. From the initial 1 that gives 74, which
-        // is even, so the else branch returns the factory.
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        Object[] args = {this};
-        ViewModelProvider.Factory factory;
-        if (i5 != 0) {
-            factory = (ViewModelProvider.Factory) dispatch(args, -458669201, 458669201, System.identityHashCode(this));
-            int i6 = 17 / 0;
-        } else {
-            factory = (ViewModelProvider.Factory) dispatch(args, -458669201, 458669201, System.identityHashCode(this));
-        }
-        return factory;
+        return produceFactory();
     }
 
     private static Object resolveFactory(Object[] args) {
         CellSignalScanActivity$ViewModelFactoryProducer producer = (CellSignalScanActivity$ViewModelFactoryProducer) args[0];
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 & 0x35;
-        // i3 is flowCounter + 0x35 written with bit identities, so 74 gives 127. The later i5 is
-        // flowToggle + 97, so 127 leaves flowCounter at 96.
-        int i3 = i2 - ~(i1 ^ 0x35 | i2) - 1;
-        flowToggle = i3 % 128;
-        int i4 = i3 % 2;
         // Nothing is cached in this class, so the factory is fetched from the activity anew on
         // each call.
-        ViewModelProvider.Factory factory = producer.$this_viewModels.getDefaultViewModelProviderFactory();
-        int toggle = flowToggle;
-        int i5 = -2 - ~((toggle & 0x62) + (toggle | 0x62));
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return factory;
+        return producer.$this_viewModels.getDefaultViewModelProviderFactory();
     }
 
     public final ViewModelProvider.Factory produceFactory() {
